The quick fix for deprecated driver-specific constants on \PDO only works for constants that are in a hand-kept table. If a driver constant is reported as deprecated but is missing from that table, the user gets the warning and no fix, even when the matching Pdo driver class declares the obvious replacement.

Please offer the fix in that case too, using the names PHP itself follows. It must never suggest a constant that the driver class does not declare itself, or one that is deprecated as well. Constants already in the table must keep their current replacement.

Today createFixes takes the name of the deprecated field and looks it up in DEPRECATED_PDO_DRIVER_CONSTANTS. If the name is not a key, the function returns an empty list, and the comment above the lookup says so. The table is therefore the only source of replacements, and a driver constant that nobody has typed into it gets a deprecation warning with no way to act on it.

The pairs follow a fixed pattern. MYSQL_ATTR_SSL_CA becomes Pdo\Mysql::ATTR_SSL_CA, and ODBC_SQL_USE_DRIVER becomes Pdo\Odbc::SQL_USE_DRIVER: the driver prefix goes away and selects the class, and the rest of the name stays as it is. That means a replacement can be derived for a missing name, provided I know which prefix belongs to which class. Most class names are the prefix in a different case, but FB_ belongs to Pdo\Firebird, so I want an explicit map of prefixes instead of a case conversion.

The simplest alternative is to type more pairs into the table. That closes today's gap and leaves the next one open, because the table has to be revisited whenever a driver constant becomes deprecated. The opposite alternative is to drop the table and derive everything. I don't want that either, since the existing pairs would then depend on the index containing the driver classes, and a constant that gets a fix today could lose it. Keeping the table first and deriving only on a miss leaves every listed constant exactly as it is.

A derived name is only a guess until something confirms it, so I check it against PhpIndex. The helper findDriverClassConstant asks for the class by its fully qualified name and requires it to declare the constant. The index expects a leading backslash, while the fix receives its target without one, so the helper adds the backslash only for the query and returns the same form the table uses. The project needed for the index comes from deprecatedReference, which createFixes already receives.

The lookup has to be limited to constants that the driver class declares itself. The driver classes extend \PDO, so a search that includes inherited members would also find the general constants. A name such as MYSQL_ATTR_TIMEOUT would then be mapped to ATTR_TIMEOUT, which comes from \PDO and need not mean the same thing. Using findOwnFieldByName with the constant flag set to true rules that out. I also reject a target that is itself deprecated, because the user would only exchange one warning for another.

Take PGSQL_ATTR_RESULT_MEMORY_SIZE, which is not a key in the table, and assume it is reported as deprecated on \PDO. Under the present code the lookup gives null and the result is an empty list. Under the new code the prefix PGSQL_ selects Pdo\Pgsql, the remaining name is ATTR_RESULT_MEMORY_SIZE, and if the indexed class declares that constant without deprecating it, the user gets one fix with the target Pdo\Pgsql::ATTR_RESULT_MEMORY_SIZE. MYSQL_ATTR_SSL_CA gives Pdo\Mysql::ATTR_SSL_CA both before and after, straight from the table and without touching the index.

Several inputs still have to end with no fix. A general constant such as ATTR_ERRMODE starts with none of the prefixes, so the helper returns null before it queries anything. If the driver class is absent from the index, the collection is empty and any returns false. If the index holds more than one class with that name, one usable declaration is enough. The prefixes do not overlap, so the order of the map does not affect which class is chosen.

The earlier checks stay in front of the new path, so the index is only queried for a deprecated field of \PDO that the table does not know. That should be rare enough for the cost not to matter. The header comment and the comments around the lookup currently describe the table as the only way to get a fix and the target as always stored, so they have to change along with the behaviour.

A test should pin down one listed constant with its present target and one unlisted constant whose driver class declares the counterpart. It should also cover the refusals: a missing counterpart, a counterpart that is only inherited from \PDO, a deprecated counterpart, and a \PDO constant without a driver prefix. The FB_ prefix deserves its own case, because its class name cannot be guessed from it. I still have to check that PdoDriverConstantFix makes no assumption about its target beyond the Pdo\Driver::NAME form, but since derived targets have the same form as the stored ones, it probably needs no change.

@@ -2,14 +2,18 @@
  * Offers a quick fix for deprecated driver-specific constants declared on the \PDO class. Each
  * constant is paired with its replacement on a Pdo\<Driver> class. createFixes narrows the
  * deprecated element in steps: it must be a Field, it must belong to a class whose name matches
- * \PDO, and its name must be a key in DEPRECATED_PDO_DRIVER_CONSTANTS. Each failed step returns an
- * empty list at once. Only an element that passes every step is wrapped, with its mapped target,
- * in a single PdoDriverConstantFix.
+ * \PDO, and a replacement must be known for its name. The replacement comes from
+ * DEPRECATED_PDO_DRIVER_CONSTANTS or, for a name that is not a key there, from the constant that
+ * the matching Pdo\<Driver> class declares. Each failed step returns an empty list at once. Only an
+ * element that passes every step is wrapped, with its replacement, in a single
+ * PdoDriverConstantFix.
  */
 package com.jetbrains.php.lang.inspections
 
 import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.PhpLangUtil
 import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement
@@ -25,13 +29,32 @@
         // Fields of any other class are skipped even if their names appear in the table.
         if (!PhpLangUtil.equalsClassNames(containingClass.getFQN(), "\\PDO")) return emptyList()
         val constantName = deprecatedElement.getName()
-        // The lookup uses the exact constant name, so MYSQL_ATTR_SSL_CA yields
-        // Pdo\Mysql::ATTR_SSL_CA. PDO constants that are not in the table give no fix.
-        val replacementFqn = DEPRECATED_PDO_DRIVER_CONSTANTS[constantName] ?: return emptyList()
-        // Exactly one fix is offered for each reference. The replacement is passed as stored,
-        // without a leading backslash.
+        // The table is searched first, by the exact constant name, so MYSQL_ATTR_SSL_CA yields
+        // Pdo\Mysql::ATTR_SSL_CA. A PDO constant that is not in the table gets a fix only if its
+        // driver class declares a matching constant.
+        val replacementFqn = DEPRECATED_PDO_DRIVER_CONSTANTS[constantName]
+            ?: findDriverClassConstant(deprecatedReference.getProject(), constantName)
+            ?: return emptyList()
+        // Exactly one fix is offered for each reference. The replacement is passed without a
+        // leading backslash, whether it is stored in the table or derived from the name.
         return listOf(PdoDriverConstantFix(replacementFqn))
     }
+}
+
+// Derives the replacement for a constant that is missing from the table: the driver prefix selects
+// the Pdo\<Driver> class, and the rest of the name is the constant on it. Returns null if the name
+// has no driver prefix or the class has no usable constant of that name.
+private fun findDriverClassConstant(project: Project, constantName: String): String? {
+    val (prefix, driverClassName) = PDO_DRIVER_CLASSES.entries.firstOrNull { constantName.startsWith(it.key) }
+        ?: return null
+    val driverConstantName = constantName.removePrefix(prefix)
+    // Only constants declared by the driver class itself count. The driver classes extend \PDO, so
+    // an inherited match would be a general PDO constant with a possibly different meaning.
+    // A target that is deprecated too would only replace one warning with another.
+    val hasUsableConstant = PhpIndex.getInstance(project).getClassesByFQN("\\$driverClassName").any {
+        it.findOwnFieldByName(driverConstantName, true)?.isDeprecated() == false
+    }
+    return if (hasUsableConstant) "$driverClassName::$driverConstantName" else null
 }
 
 // Maps the deprecated PDO driver-specific global constants to their replacements on the
@@ -80,3 +103,13 @@
   "ODBC_SQL_USE_ODBC" to "Pdo\\Odbc::SQL_USE_ODBC",
   "ODBC_SQL_USE_DRIVER" to "Pdo\\Odbc::SQL_USE_DRIVER",
 )
+
+// Maps the prefix of a driver-specific constant on \PDO to the class of that driver.
+private val PDO_DRIVER_CLASSES: Map<String, String> = mapOf(
+  "MYSQL_" to "Pdo\\Mysql",
+  "PGSQL_" to "Pdo\\Pgsql",
+  "SQLITE_" to "Pdo\\Sqlite",
+  "FB_" to "Pdo\\Firebird",
+  "DBLIB_" to "Pdo\\Dblib",
+  "ODBC_" to "Pdo\\Odbc",
+)
